The contact-teacher dialog leads nowhere when a direct call is not possible. Someone who refuses the call permission gets an error tip and no way to reach the teacher, not even the number. On a device with no app that can place calls, tapping through ends in an uncaught exception.

In both cases, say why the call did not happen and let the user either open the dial pad with the number already filled in or copy the number. If there is no dial pad either, copy the number and say so. Direct calling with the permission granted should stay as it is.

The dialog exists to put a user in touch with a teacher, and today it has exactly one way of doing that: `callPhone`, which builds an `ACTION_CALL` intent and starts it. Everything hangs on the `CALL_PHONE` permission and on the device having something that answers that intent. When either is missing, the user is left with nothing useful.

The refusal case sits in the permission callback. When `result` is false, the only thing that happens is a `TipDialog` with the text 您拒绝了拨打电话的权限！ and the error icon. The number is in `bean.mobile` at that moment, but the tip does not mention it. Many people are wary of granting call access, so this is an ordinary path and deserves better than a dead end.

It gets worse when the platform stops prompting after repeated refusals. The launcher then reports false straight away, so the user would get the same tip on each attempt. I don't need to detect that state separately: it arrives in the same callback with the same value, so whatever I offer on refusal covers it too.

The second case is in `callPhone` itself. `startActivity(intent)` is called bare, and on a tablet with no calling app it throws `ActivityNotFoundException`. Nothing in the function catches it. Holding the permission does not help there, because a permission says nothing about whether any activity handles the intent. The remedy the user needs is the same as for a refusal, so both cases should lead to the same place.

That place is a small choice list with two entries: open the dial pad, or copy the number. `ACTION_DIAL` needs no permission, since the user presses the call key themselves, and that makes it the natural substitute after a refusal. Copying works even where there is no telephony, for instance to paste the number into a message or read it across to another phone. I put the digits into the copy entry's label so that simply seeing the number already helps.

I considered switching the whole dialog to `ACTION_DIAL` and dropping the permission. That would be less code, but it takes the one-tap call away from everyone who has granted access, and nobody needs that taken away. I also considered jumping to the dial pad right after a refusal. Leaving the app immediately after someone says no to calling feels abrupt, and it gives the copy option no place to live. A list that states the reason and lets the user choose is calmer.

For the list I use the platform's `AlertDialog` with `setItems`. It needs no new layout or resource and takes plain strings, in keeping with the inline text this callback already has. The existing refusal sentence becomes its title, so the user still reads the same explanation, now with something to do underneath it. The error-icon tip no longer appears on a refusal; that is a visible difference and an intended one. A cancel button closes the list and leaves the teacher dialog where it was.

For missing apps I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. A prior query is subject to package visibility rules on newer Android versions and can report nothing even when a dialer is present, whereas starting the activity and handling the failure gives the true answer. The dial pad gets the same treatment: if `ACTION_DIAL` has no taker, `openDialer` copies the number and the tip says the dial pad could not be opened. That route always ends in a result and cannot bounce the user back to the list.

Take a teacher whose `mobile` is 123456 and a user who refuses. At present the callback shows the error tip and stops. With the new code a list titled 您拒绝了拨打电话的权限！ appears with 打开拨号盘 and 复制号码：123456. The first starts `ACTION_DIAL` with `tel:123456`, and the second puts `123456` on the clipboard and shows 电话号码已复制.

Take the same number on a tablet with the permission granted and no phone app. Today `callPhone(123456)` starts `ACTION_CALL` with `tel:123456` and the exception escapes. Afterwards the exception is caught and the list opens under the title 当前设备无法直接拨打电话. Choosing the dial pad there, with no dialer installed, ends with `123456` on the clipboard and the tip 无法打开拨号盘，号码已复制. On a normal phone with the permission, the intent is the same action and the same URI as before. Both intents take that URI from one small helper, so the digits cannot come to differ between calling and dialing.

The list is a plain window and not a fragment, so it has to be tied to the view's life. If the device rotates while it is open, the activity goes away and the window would leak. I keep a reference in a nullable field and dismiss it in `onDestroyView`. The list does not come back after rotation, but the teacher dialog can be re-created from its arguments, so one more tap should bring it up again. A child `DialogFragment` would survive rotation, yet it is a lot of structure for two entries. Dismissing a list that has already closed itself is harmless, and I also dismiss any earlier one before showing a new one.

Some comments stop being true and have to move with the code. The file header and the class description both present direct dialing as the only outcome, and the callback comment says that a refusal shows an error tip. The remark about the `Long` being written as plain digits belongs with the helper that now builds the URI, while the remark about relying on the earlier permission check stays on `callPhone`.

Tests should pin down the outcomes, not the widgets. With a denied result and 123456, the list shows and nothing has been started; its first entry starts `ACTION_DIAL` with `tel:123456`, and its second leaves exactly `123456` on the clipboard. With a granted result, `ACTION_CALL` with `tel:123456` goes out and no list appears. With `startActivity` made to throw `ActivityNotFoundException`, the call leads to the list and the dial pad entry leads to the clipboard. Finally, destroying the view while the list is open should leave it dismissed.

@@ -3,11 +3,17 @@
  * with the returned bean. The dialog shows the teacher's name, and its call button checks the
  * CALL_PHONE permission first. When the permission is missing, the button asks for it through an
  * activity-result launcher. Once the permission is held or granted, it dials bean.mobile directly
- * with ACTION_CALL.
+ * with ACTION_CALL. When the permission is refused, or the device cannot place calls, the user can
+ * open the dial pad with the number filled in or copy the number instead.
  */
 package com.dorterio.woyingzc.ui.detail.course.dialog
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,8 +37,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows a teacher's name and phones bean.mobile once CALL_PHONE is granted. The bean is kept in
- * the arguments, so the system can re-create the dialog.
+ * Shows a teacher's name and phones bean.mobile once CALL_PHONE is granted. Without a direct call
+ * it offers the dial pad or a copy of the number. The bean is kept in the arguments, so the system
+ * can re-create the dialog.
  */
 class ContactTeacherDialogFragment() : DialogFragment() {
     constructor(bean: ContactTeacherBean) : this() {
@@ -50,6 +57,10 @@
      * registerForActivityResult requires.
      */
     private lateinit var launcher: ActivityResultLauncher<String>
+    /**
+     * The list of other ways of contact, kept so that it can be closed together with the view.
+     */
+    private var contactOptions: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +78,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The list is a plain window, which would leak if it outlived the activity.
+        contactOptions?.dismiss()
+        contactOptions = null
+        super.onDestroyView()
+    }
+
     fun initView() {
         launcher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
                 if (result) {
-                    // The result tells whether the user granted the permission; a refusal shows an
-                    // error tip instead of dialing.
                     callPhone(bean.mobile)
                 } else {
-                    TipDialog.show("您拒绝了拨打电话的权限！", WaitDialog.TYPE.ERROR)
+                    // Also reached when the system no longer prompts, so the user always gets a
+                    // way to contact the teacher that needs no permission.
+                    showContactOptions(bean.mobile, "您拒绝了拨打电话的权限！")
                 }
             }
         binding.tvCustomerName.text = bean.name
@@ -100,16 +118,61 @@
     }
 
     /**
-     * The number is a Long, so it is written into the URI as plain digits, e.g. 123456 becomes
-     * "tel:123456"; ACTION_CALL places the call without a dialer confirmation, so it relies on the
-     * permission check done earlier.
+     * ACTION_CALL places the call without a dialer confirmation, so it relies on the permission
+     * check done earlier. A device with no app for calls, such as a tablet, gets the other ways of
+     * contact instead.
      */
     private fun callPhone(phoneNumber: Long) {
-        val intent = Intent(Intent.ACTION_CALL)
-        val data = Uri.parse("tel:$phoneNumber")
-        intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, phoneUri(phoneNumber)))
+        } catch (e: ActivityNotFoundException) {
+            showContactOptions(phoneNumber, "当前设备无法直接拨打电话")
+        }
     }
+
+    /**
+     * Offers the ways of contact that need no permission; the title tells why no call was placed.
+     */
+    private fun showContactOptions(phoneNumber: Long, title: String) {
+        val options = arrayOf("打开拨号盘", "复制号码：$phoneNumber")
+        contactOptions?.dismiss()
+        contactOptions = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    openDialer(phoneNumber)
+                } else {
+                    copyPhone(phoneNumber, "电话号码已复制")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the dial pad with the number filled in; the user starts the call there. Without a dial
+     * pad the number is copied, so the choice never ends without a result.
+     */
+    private fun openDialer(phoneNumber: Long) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri(phoneNumber)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phoneNumber, "无法打开拨号盘，号码已复制")
+        }
+    }
+
+    private fun copyPhone(phoneNumber: Long, tip: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber.toString()))
+        TipDialog.show(tip, WaitDialog.TYPE.SUCCESS)
+    }
+
+    /**
+     * The number is a Long, so it is written into the URI as plain digits, e.g. 123456 becomes
+     * "tel:123456".
+     */
+    private fun phoneUri(phoneNumber: Long): Uri = Uri.parse("tel:$phoneNumber")
 }
 
 // 获取课程顾问信息，成功后弹出联系老师弹框，失败时提示错误信息
